Every failed request in the app goes through AppException.e, and many of them end in makeToast. Today the classifier runs a long chain of type tests to pick a category. For network and file errors it then hands the exception to a helper that repeats the same tests. The HTTP status toast also parses a format string each time, even though the format uses none of its arguments. The classification and toast path should do only the work it needs. Every exception must still get exactly the type, code and toast text it gets today.

The classifier `e(Exception)` tests the exception against one type after another. It checks UnknownHostException or ConnectException, then HttpException, SocketException, JSONException, XmlPullParserException and NullPointerException. Near the end it checks FileNotFoundException or IOException, and anything left over goes to `e(e, e.getMessage())` as TYPE_DEFINE. The network match does not build the result itself. It calls `network(e)`, which starts again with the same UnknownHostException/ConnectException test. The IO match calls `io(e)`, which also starts again with UnknownHostException/ConnectException and then IOException. This is the path every request error takes, because the async task wrapper sends anything that is not already an AppException through `e`.

The javadoc above `e` says the order matters because the network and socket exceptions are IOException subclasses. That is true, but it leads to the slowest arrangement: the most common family, IOException, is tested last. A plain file error passes eight failed or partial tests in `e` (counting the two-sided test at the end), then three more in `io`, before anything is built. A runtime exception that ends as TYPE_DEFINE passes every test in the chain.

The types fall into two groups that cannot overlap. UnknownHostException, SocketException and its subclass ConnectException, FileNotFoundException and every other IOException sit on one side. On the other side are HttpException, JSONException and XmlPullParserException, all of which extend Exception directly, and NullPointerException, which is a RuntimeException. Java classes have a single superclass, so no exception can be both an IOException and one of the others. One IOException test at the top therefore splits the input cleanly. The order of the tests on the non-IO side no longer matters for correctness, and the IO side can be sorted inside `io`.

I make `io` the single place that sorts the IO family, rather than adding a new helper. It is private and `e` is its only caller, so it can take on that role. SocketException is tested first, and inside that branch ConnectException becomes TYPE_NETWORK while other socket errors go to `socket(e)`. Then UnknownHostException becomes TYPE_NETWORK. Then IOException becomes TYPE_IO. The old fallback to `run(e)` for anything that is not an IOException stays as the last line, so the method still behaves sensibly if it is ever called with something else. Putting the IOException test after the narrower ones means the frequent network cases never pay for it twice. I update its comment to say that every IOException from `e` now arrives here.

One wrinkle: `io` used to turn a non-connect SocketException into TYPE_IO. Now it gives TYPE_SOCKET. That is not a visible change, because `e` used to catch SocketException before it reached `io`. The result for such an exception is TYPE_SOCKET both before and after. `network` is no longer called from `e`, but it stays as it is, since nothing asks for it to go.

`e` itself becomes an IOException test that delegates to `io`, followed by the HttpException, JSON, XML and NullPointerException tests and the unchanged TYPE_DEFINE fallback with the message as reason. The FileNotFoundException test was redundant beside IOException, and with it gone the import is unused, so I drop it. The javadoc over `e` now explains the split instead of warning against testing IOException early, which would otherwise be false.

In `makeToast`, the TYPE_HTTP_CODE case calls `String.format("网络异常", this.getCode())`. The format string contains no conversion specifier, so every call boxes the code into an Integer, runs the formatter over the string and returns "网络异常" unchanged. Passing the literal gives exactly the same text without that work. I add a short comment so nobody later assumes the code was meant to appear and "fixes" the text.

Two examples. For `new ConnectException()`, which ApiClient throws directly, the present code matches the first test in `e`. `network` then matches its first test and builds TYPE_NETWORK with code 0, after about four type checks. The new code checks IOException in `e`, then SocketException and ConnectException in `io`, and builds the same TYPE_NETWORK with code 0. For a JSONException, today's chain tests UnknownHost, Connect, HttpException, SocketException and then JSON. The new one tests IOException, HttpException and JSON, and builds TYPE_JSON either way. A file-not-found error drops from roughly eleven checks to four and still ends as TYPE_IO. An IllegalStateException still ends as TYPE_DEFINE with its message as reason.

Nothing outside the classifier's internals changes. `e(Exception, String)`, `http(int)`, `refresh`, `classify` and the crash handler keep their signatures and results. The toast texts are identical, and type, code and cause are set through the same constructors.

A test should feed one instance of each family through `e`: UnknownHostException, ConnectException, a bare SocketException, FileNotFoundException, a bare IOException, HttpException, JSONException, XmlPullParserException, NullPointerException and an unrelated RuntimeException. It should assert the type, a code of 0 and the cause. It should also check that the unrelated one yields TYPE_DEFINE and that its message is kept as the reason.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -96,8 +95,8 @@
 		// TYPE_DEFINE and type 0 have no case here, so they show no toast.
 		switch (this.getType()) {
 		case AppException.TYPE_HTTP_CODE:
-			Toast.makeText(ctx, String.format("网络异常", this.getCode()),
-					Toast.LENGTH_SHORT).show();
+			// The text carries no status code, so the literal is used as is.
+			Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
 			break;
 		case AppException.TYPE_HTTP_ERROR:
 			Toast.makeText(ctx, "网络异常，请求超时", Toast.LENGTH_SHORT).show();
@@ -168,9 +167,12 @@
 	 * @return
 	 */
 	private static AppException io(Exception e) {
-		// UnknownHostException and ConnectException are IOExceptions, so they are tested first to
-		// keep them TYPE_NETWORK. Anything that is not an IOException becomes TYPE_RUN.
-		if (e instanceof UnknownHostException || e instanceof ConnectException)
+		// Every IOException from e(Exception) is sorted here. ConnectException is a SocketException,
+		// so it is tested inside that branch to stay TYPE_NETWORK; UnknownHostException is
+		// TYPE_NETWORK too. Anything that is not an IOException becomes TYPE_RUN.
+		if (e instanceof SocketException)
+			return e instanceof ConnectException ? new AppException(TYPE_NETWORK, 0, e) : socket(e);
+		else if (e instanceof UnknownHostException)
 			return new AppException(TYPE_NETWORK, 0, e);
 		else if (e instanceof IOException)
 			return new AppException(TYPE_IO, 0, e);
@@ -233,24 +235,21 @@
 	}
 	
 	/**
-	 * Order matters: the network and socket exceptions are IOException subclasses, so testing
-	 * IOException earlier would turn them into TYPE_IO. Unmatched exceptions fall to TYPE_DEFINE.
+	 * The IOException family (network, socket, file) shares no class with the other recognised
+	 * types, so one IOException test splits them and io() sorts the family into TYPE_NETWORK,
+	 * TYPE_SOCKET or TYPE_IO. Unmatched exceptions fall to TYPE_DEFINE.
 	 */
 	public static AppException e(Exception e) {
-		if (e instanceof UnknownHostException || e instanceof ConnectException)
-			return network(e);
+		if (e instanceof IOException)
+			return io(e);
 		if (e instanceof HttpException)
 			return http(e);
-		if (e instanceof SocketException)
-			return socket(e);
 		if (e instanceof JSONException)
 			return json(e);
 		if(e instanceof XmlPullParserException)
 			return xml(e);
 		if(e instanceof NullPointerException)
 			return _null(e);
-		if (e instanceof FileNotFoundException || e instanceof IOException)
-			return io(e);
 		// The reason is the exception message, which may be null.
 		return e(e, e.getMessage());
 	}
